OvexInstrumentSettingsMessage can only be compared as a whole message. Its equality check includes the parent's, so two messages with the same instrument, velvaRel and reset flag count as different as soon as the inherited part differs. Code that holds a list of these per-instrument settings cannot ask which instruments changed, which dropped out, or what a partial update leaves in force. It also cannot carry one instrument's settings to another, or tell whether they are at their defaults. Please support all of this, for single messages and whole lists. Equality and the starting values must stay as they are.

I start from equals, because it is the only comparison I find for these settings. It returns false when super.equals(o) is false, and only then looks at instrument, velvaRel and exposureResetEnabled. That is right for a message but wrong for a setting. The parent probably holds header values such as request ids and a timestamp, which would normally differ between two sends. If so, equals says "different" nearly every time, even when nothing about the instrument has changed.

This matters because the settings travel in lists: OvexSettingsContainer returns a List of these messages from getInstrumentSettings. Whoever receives a second list wants to know what to act on. With equals alone the choice is to reapply everything or to write the three-field comparison again at the call site. That second copy is easy to get wrong, since velvaRel has to be compared by numeric value and not with BigDecimal.equals.

So the first step is to give the three-field comparison a name of its own. I move it out of equals into hasSameSettings and let equals finish with a call to it, after the identity, type and parent checks. The rule then exists once, and the whole-message comparison and the settings-only comparison cannot drift apart. The outcome of equals is the same for every pair of messages, so hashCode needs no change to stay consistent with it.

The numeric rule goes into a small private helper, sameNumber, because the default check needs it too. The present condition is one long conditional expression: compareTo when both values are present, otherwise unequal if either is present. The helper says the same thing in two steps. If either side is null, the result is whether both are null. Otherwise it is whether compareTo gives zero. The remark about 2.50 and 2.5 moves there along with the rule.

For lists I add changedSettings, which takes the previous and the current collection and returns the current entries that are new or differ for their instrument. As an example, say the previous list has X1 with velvaRel 100000 and X2 with 5, and the current list has X1 with 100000.00, X2 with 7 and X3 with 1, all with the flag true. Today, with differing parents, equals reports X1 as unequal exactly as it does X2, and X3 has no partner to compare with. With the new method X1 drops out, because 100000 and 100000.00 compare as zero, and the result is X2 and X3 in that order.

The flag and the parent fields can be pinned down with a second pair. Take two messages for X1, both with velvaRel 100000, where only the parents are unequal: equals gives false today and still gives false, while hasSameSettings gives true. If I then turn the flag off on one of them, hasSameSettings gives false as well, and changedSettings lists that entry.

A new or altered entry is only half of the difference. An instrument that is in the previous list and missing from the current one has no current message to return, so changedSettings cannot express it. I add removedInstruments for that, and it returns the instrument names. I considered a single result object holding both parts, but it would be one more type for callers to learn, and two lists are enough.

The opposite operation is applying a partial list on top of a base. mergeSettings does this and returns one entry per instrument, with the override winning. It fits together with the other two: merging the changed entries into the previous list, and leaving out the removed instruments, yields the settings of the current list. An override replaces the whole entry. Blending field by field is not possible here, because the flag is a primitive and the message has no way to say that it was not set.

All three list methods need the same lookup, so they share a private indexByInstrument. It uses a LinkedHashMap so that results come out in list order and do not depend on hashing. If an instrument occurs twice in one list, the later entry wins and keeps the position of the first. That seems the natural reading of two settings sent in sequence, and I state it in the comments because a caller could otherwise be surprised.

Nulls need a decision in two places. The instrument field starts as null and equals accepts that, so the index accepts a null key and treats it as one more instrument. A null collection counts as empty, since a container whose list was never filled probably hands back null, and "nothing set yet" is an ordinary starting point for a comparison. A null element inside a list is different: it carries no setting at all, so I do not hide it, and it fails with a NullPointerException.

On a single message, the missing pieces are copying, resetting and recognising the defaults. copySettingsFrom takes over velvaRel and exposureResetEnabled but leaves the instrument and the inherited fields alone, so the settings of X1 can be put on the message for X2 without changing what that message is about. The copy constructor is no help for this, because it is meant to reproduce the other message, parent included. BigDecimal is immutable, so sharing the value between two messages is safe.

The defaults are at present only written as initialisers: BigDecimal.valueOf(100000) and true. Once hasDefaultSettings and resetSettings exist, the same two values are needed in three places, so I move them to private constants and point the initialisers at them. A fresh instance has exactly the values it has now. A null velvaRel is allowed by the setter but is not the default, so hasDefaultSettings returns false for it. The instrument is ignored there, since it says which instrument is meant and not how it is set.

I avoid adding any instance field, because the class has a fixed serialVersionUID and is handled field by field in DirectInvocationHandlerOvexInstrumentSettingsMessage, which builds it with the no-argument constructor and fills it through the three setters. Static constants and methods leave the serialised shape alone. I also keep the get and is prefixes off the new methods, in case some tool derives message fields from accessor names. I do not know that any does, but the caution costs nothing.

Tests should check that equals still separates messages whose parents differ while hasSameSettings does not, and that 100000 against 100000.00 counts as unchanged but null against 100000 does not. For lists they should cover an added, an altered, an unchanged and a removed instrument, a duplicate, a null instrument and a null list, with the order of the results asserted. One round trip is worth having: merge the changed entries into the previous list, drop the removed instruments, and compare each remaining entry with its current one through hasSameSettings. Finally, a message that has been altered and then reset should report default settings and keep its instrument.

@@ -5,6 +5,8 @@
  * as the same setting. The copy constructor passes the source to the parent constructor and then
  * takes over all three fields. The two toString forms list these fields and then inherited header
  * values read through getters, and the second form trims its output to a length budget.
+ * Apart from the inherited header, the settings can be compared, copied and reset on a single
+ * message, and whole lists of messages can be compared and merged by instrument.
  */
 package com.dalralix.msg.router.settings;
 
@@ -12,26 +14,74 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerOvexInstrumentSettingsMessage.class)
 public class OvexInstrumentSettingsMessage extends RouterSettingsMessage {
     private static final long serialVersionUID = 110999997986606902L;
 
     /**
+     * Value of velvaRel in a new instance and after resetSettings.
+     */
+    private static final BigDecimal DEFAULT_VELVA_REL = BigDecimal.valueOf(100000);
+    /**
+     * Value of exposureResetEnabled in a new instance and after resetSettings.
+     */
+    private static final boolean DEFAULT_EXPOSURE_RESET_ENABLED = true;
+
+    /**
      * Null by default; equals, hashCode and both toString forms all accept a null instrument.
+     * The methods that work on lists treat null as one more instrument.
      */
     private String instrument;
     /**
      * Defaults to 100000 at scale 0. Because equals ignores scale, a value set as new
      * BigDecimal("100000.00") still equals a freshly built instance in this field.
      */
-    private BigDecimal velvaRel = BigDecimal.valueOf(100000);
+    private BigDecimal velvaRel = DEFAULT_VELVA_REL;
     /**
      * Primitive, so it is never null, and both toString forms print it without a check.
      */
-    private boolean exposureResetEnabled = true;
+    private boolean exposureResetEnabled = DEFAULT_EXPOSURE_RESET_ENABLED;
 
     public OvexInstrumentSettingsMessage() {}
+
+    /**
+     * Returns the entries of current that are new or different compared with previous: those for
+     * an instrument that previous lacks, and those whose settings differ from the entry previous
+     * has for the same instrument. Inherited header fields play no part.
+     *
+     * The result follows the order of current. A null collection counts as empty, and if an
+     * instrument occurs more than once in a collection, its last entry counts. Instruments that
+     * are missing from current are reported by removedInstruments.
+     */
+    public static List<OvexInstrumentSettingsMessage> changedSettings(
+            Collection<? extends OvexInstrumentSettingsMessage> previous,
+            Collection<? extends OvexInstrumentSettingsMessage> current) {
+        Map<String, OvexInstrumentSettingsMessage> before = indexByInstrument(previous);
+        List<OvexInstrumentSettingsMessage> changed = new ArrayList<>();
+        for (OvexInstrumentSettingsMessage settings : indexByInstrument(current).values()) {
+            OvexInstrumentSettingsMessage old = before.get(settings.instrument);
+            if (old == null || !settings.hasSameSettings(old)) {
+                changed.add(settings);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over velvaRel and exposureResetEnabled from the other message. The instrument and the
+     * inherited header fields of this message stay as they are, so the settings of one instrument
+     * can be carried over to another.
+     */
+    public void copySettingsFrom(OvexInstrumentSettingsMessage other) {
+        this.velvaRel = other.velvaRel;
+        this.exposureResetEnabled = other.exposureResetEnabled;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,17 +91,7 @@
             return false;
         if (!super.equals(o))
             return false;
-        OvexInstrumentSettingsMessage that = (OvexInstrumentSettingsMessage)o;
-        if (this.instrument != null ? !this.instrument.equals(that.instrument) : that.instrument != null)
-            return false;
-        // Uses compareTo rather than BigDecimal.equals, so only numeric value counts: 2.50 and 2.5
-        // are equal here even though their scales differ. Two nulls are equal, and a null never
-        // equals a number.
-        if (this.velvaRel != null && that.velvaRel != null ? this.velvaRel.compareTo(that.velvaRel) != 0 : this.velvaRel != null || that.velvaRel != null)
-            return false;
-        if (this.exposureResetEnabled != that.exposureResetEnabled)
-            return false;
-        return true;
+        return hasSameSettings((OvexInstrumentSettingsMessage)o);
     }
 
     public String getInstrument() {
@@ -60,6 +100,27 @@
 
     public BigDecimal getVelvaRel() {
         return velvaRel;
+    }
+
+    /**
+     * Tells whether velvaRel and exposureResetEnabled have the values of a new instance. The
+     * instrument is ignored, and a null velvaRel is not the default.
+     */
+    public boolean hasDefaultSettings() {
+        return sameNumber(velvaRel, DEFAULT_VELVA_REL)
+                && exposureResetEnabled == DEFAULT_EXPOSURE_RESET_ENABLED;
+    }
+
+    /**
+     * Compares instrument, velvaRel and exposureResetEnabled only. Unlike equals, it ignores the
+     * inherited header fields, so the same settings sent in two messages count as the same.
+     */
+    public boolean hasSameSettings(OvexInstrumentSettingsMessage other) {
+        if (this.instrument != null ? !this.instrument.equals(other.instrument) : other.instrument != null)
+            return false;
+        if (!sameNumber(this.velvaRel, other.velvaRel))
+            return false;
+        return this.exposureResetEnabled == other.exposureResetEnabled;
     }
 
     @Override
@@ -76,10 +137,60 @@
         return result;
     }
 
+    /**
+     * Maps each instrument to its last entry, in the order in which the instruments first appear.
+     * A null collection gives an empty map. The map is new, so callers may change it.
+     */
+    private static Map<String, OvexInstrumentSettingsMessage> indexByInstrument(
+            Collection<? extends OvexInstrumentSettingsMessage> settingsList) {
+        Map<String, OvexInstrumentSettingsMessage> byInstrument = new LinkedHashMap<>();
+        if (settingsList != null) {
+            for (OvexInstrumentSettingsMessage settings : settingsList) {
+                byInstrument.put(settings.instrument, settings);
+            }
+        }
+        return byInstrument;
+    }
+
     public boolean isExposureResetEnabled() {
         return exposureResetEnabled;
     }
 
+    /**
+     * Returns the settings in force once overrides are applied on top of base, one entry per
+     * instrument. An override replaces the whole entry of its instrument and keeps its position;
+     * instruments that only overrides has come last. The entries are the given messages
+     * themselves, not copies. A null collection counts as empty.
+     */
+    public static List<OvexInstrumentSettingsMessage> mergeSettings(
+            Collection<? extends OvexInstrumentSettingsMessage> base,
+            Collection<? extends OvexInstrumentSettingsMessage> overrides) {
+        Map<String, OvexInstrumentSettingsMessage> merged = indexByInstrument(base);
+        merged.putAll(indexByInstrument(overrides));
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the instruments that previous has an entry for and current has not, in the order of
+     * previous. A null collection counts as empty.
+     */
+    public static List<String> removedInstruments(
+            Collection<? extends OvexInstrumentSettingsMessage> previous,
+            Collection<? extends OvexInstrumentSettingsMessage> current) {
+        List<String> removed = new ArrayList<>(indexByInstrument(previous).keySet());
+        removed.removeAll(indexByInstrument(current).keySet());
+        return removed;
+    }
+
+    /**
+     * Puts velvaRel and exposureResetEnabled back to the values of a new instance. The instrument
+     * and the inherited header fields stay as they are.
+     */
+    public void resetSettings() {
+        this.velvaRel = DEFAULT_VELVA_REL;
+        this.exposureResetEnabled = DEFAULT_EXPOSURE_RESET_ENABLED;
+    }
+
     public void setExposureResetEnabled(boolean exposureResetEnabled) {
         this.exposureResetEnabled = exposureResetEnabled;
     }
@@ -90,7 +201,19 @@
 
     public void setVelvaRel(BigDecimal velvaRel) {
         // Null is allowed. equals, hashCode and both toString forms skip a null velvaRel.
+        // It is a value of its own, though, and not the same as the default.
         this.velvaRel = velvaRel;
+    }
+
+    /**
+     * Uses compareTo rather than BigDecimal.equals, so only numeric value counts: 2.50 and 2.5
+     * are the same here even though their scales differ. Two nulls are the same, and a null is
+     * never the same as a number.
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.compareTo(right) == 0;
     }
 
     @Override
